When the device starts up, the reminder alarm is set with the saved reminder time exactly as stored. Once that moment is past, every restart triggers a reminder straight away, whatever the time of day. A restart should not cause a reminder by itself. The first reminder after startup should come at the next time it is due, in step with the chosen frequency and, for frequencies of whole days, at the saved local clock time even if daylight saving has changed since. A reminder missed while the device was off should wait for its next turn. A saved time still in the future should be used unchanged.

At startup `setDailyReminder` loads `dailyReminderTime` into a `Calendar` and passes the resulting `timeInMillis` to `setRepeating` untouched. The comment above that code already states the consequence: if the stored time is past, `AlarmManager` fires the first alarm right away. The stored value is a fixed epoch moment, so once it has passed it stays in the past unless something saves a new one. From then on, each restart produces a reminder at whatever moment the device happens to come up.

Take a daily reminder saved for 10 January at 20:00, and a restart on 15 January at 09:00. The present code passes 10 January 20:00 as the trigger, so the user gets a reminder at 09:00, eleven hours before the one that is really due. The trigger I want here is 15 January 20:00. For a weekly frequency the mistake is larger, because the unwanted reminder can arrive days away from the proper one.

The start time therefore has to move forward by whole intervals until it lies after the current time. Simply putting the saved hour and minute on today's date would be enough for a daily reminder, but it would lose the weekday of a weekly one. Counting intervals from the saved moment keeps the phase for any frequency. In the January example 4 full days have elapsed, which leads to 14 January 20:00. That is still past, so one more step gives 15 January 20:00.

Plain millisecond arithmetic has a weakness around daylight saving. Suppose the time is saved for Saturday 20:00, the clocks go forward on Sunday morning, and the device restarts on Monday at 20:30. Adding multiples of 24 hours would land on 21:00 local time. I prefer to step with `Calendar.add` on `DAY_OF_YEAR`, which keeps the clock time. Only 47.5 hours have really elapsed, so the count is 1 and the calendar starts at Sunday 20:00. It then steps to Monday 20:00, which is also past, and ends on Tuesday 20:00. This is why the last part has to be a loop and not a single extra step.

The opposite clock change must not skip an occurrence. If the clocks go back on that Sunday and the restart is on Monday at 19:30, 48.5 hours have elapsed and the count is 2. Adding two calendar days gives Monday 20:00, which is still ahead, so the loop does not run and that evening's reminder is kept. Computing the count first also means the loop only has to correct for the remainder, however old the saved time is.

Calendar days only make sense when the interval is a multiple of `AlarmManager.INTERVAL_DAY`. The frequencies are probably all whole days, but that has to be checked in `toIntervalMillis`, and a shorter interval would give a step of zero days and an endless loop. For any other interval I fall back to adding milliseconds. An interval of zero or less has no next occurrence and would break the division, so in that case the saved time goes through unchanged, as it does today. `NEVER` already returns before any of this.

The interval is now needed both for the calculation and for `setRepeating`, so I read it once, right after the `NEVER` check. The repeat interval given to `AlarmManager` stays the same fixed number of milliseconds. That means a clock change while the device is running can still shift later reminders by an hour until the alarm is next set, and I leave that alone because only the first trigger is at issue here.

There is one real trade-off. Today's immediate alarm also acts as a catch-up for a reminder that fell due while the device was off. Nothing in this method records whether the last occurrence was delivered, so it cannot tell a missed reminder from one the user has already had. Waiting for the next turn is predictable, whereas a grace period would repeat a reminder whenever the device restarts shortly after one.

I keep the calculation in the companion object as a function of the saved time, the interval and the current time, so that a test can call it without a device or an injected receiver. Tests should pin down a future saved time coming back unchanged, the January example, a weekly time keeping its weekday, and a saved time exactly equal to the current time moving on by one interval. Both daylight saving cases need a fixed default time zone, because `Calendar.getInstance()` depends on it. An interval of a few hours should cover the millisecond path.

@@ -2,7 +2,8 @@
  * Re-arms the repeating reminder alarm after the device powers up. For a boot action, onReceive
  * runs setDailyReminder in a coroutine on the injected IO dispatcher. That method reads the saved
  * frequency and reminder time from the preferences repository, then schedules a repeating wake-up
- * alarm that broadcasts to DailyReminderReceiver.
+ * alarm that broadcasts to DailyReminderReceiver. The alarm starts at the next occurrence that is
+ * still ahead, so a restart does not cause a reminder by itself.
  */
 package com.melmelin.receiver
 
@@ -56,6 +57,7 @@
         // The frequency is stored as an enum ordinal, so NEVER is matched by its ordinal, and in
         // that case no alarm is set.
         if (frequency == ReminderFrequency.NEVER.ordinal) return
+        val intervalMillis = frequency.toReminderFrequency().toIntervalMillis()
 
         val alarmManager = context?.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val alarmIntent = Intent(context, DailyReminderReceiver::class.java)
@@ -69,17 +71,53 @@
         )
 
         val dailyReminderTime = preferencesRepository.getReminderTime().firstOrNull() ?: return
-        // The stored time is used as epoch milliseconds without adjustment. If it is already past,
-        // AlarmManager fires the first alarm right away.
-        val calendar = Calendar.getInstance().also {
-            it.timeInMillis = dailyReminderTime
-        }
+        // The stored time is in epoch milliseconds. AlarmManager would fire right away for a time
+        // that is already past, so the alarm starts at the next occurrence instead.
+        val triggerAtMillis = nextOccurrence(
+            savedMillis = dailyReminderTime,
+            intervalMillis = intervalMillis,
+            nowMillis = System.currentTimeMillis(),
+        )
 
         alarmManager.setRepeating(
             AlarmManager.RTC_WAKEUP,
-            calendar.timeInMillis,
-            frequency.toReminderFrequency().toIntervalMillis(),
+            triggerAtMillis,
+            intervalMillis,
             alarmPendingIntent,
         )
     }
+
+    companion object {
+
+        /**
+         * Returns [savedMillis] if it is later than [nowMillis], and otherwise the first later time
+         * that is a whole number of intervals after it.
+         */
+        internal fun nextOccurrence(
+            savedMillis: Long,
+            intervalMillis: Long,
+            nowMillis: Long,
+        ): Long {
+            // Without a positive interval there is no later occurrence to move to.
+            if (savedMillis > nowMillis || intervalMillis <= 0) return savedMillis
+
+            val elapsedIntervals = (nowMillis - savedMillis) / intervalMillis
+            if (intervalMillis % AlarmManager.INTERVAL_DAY != 0L) {
+                return savedMillis + (elapsedIntervals + 1) * intervalMillis
+            }
+
+            // Whole days are added on the calendar, which keeps the local time of day when
+            // daylight saving has changed since the time was saved.
+            val intervalDays = (intervalMillis / AlarmManager.INTERVAL_DAY).toInt()
+            val calendar = Calendar.getInstance().also {
+                it.timeInMillis = savedMillis
+                it.add(Calendar.DAY_OF_YEAR, elapsedIntervals.toInt() * intervalDays)
+            }
+            // Usually one step is left, but a clock change can make it none or two.
+            while (calendar.timeInMillis <= nowMillis) {
+                calendar.add(Calendar.DAY_OF_YEAR, intervalDays)
+            }
+            return calendar.timeInMillis
+        }
+    }
 }
